The version check retries failed requests, but all checks made through one presenter share a single retry allowance. Once earlier failures use it up, a later manual check gives up on its first failure. Each check should have the full configured number of retries and should be repeated in its own mode, manual or initial, even when another check starts meanwhile or the check is requested directly.

The allowance lives in the field retryCount, which starts at 3, and retryGettingVersion lowers that same field each time it sends a request again. As the comment on the field says, only setRetryCount provides a new budget. So the number does not describe how often a check may be retried, but how many retries are left for the life of the presenter. A screen that goes through one bad network spell loses its retries for every check the user starts afterwards, which is when a retry helps most.

The mode has a similar weakness. getVersion stores it in isGettingVersion, and a retry reads it back from there. If a manual check starts while an initial one is still waiting, the initial one is retried as manual. requestVersion is public and FragmentActionRunnable calls it directly with its own flag. That route never sets the field, so a direct manual request on a fresh presenter is retried as an initial one.

The smallest idea is to refill the counter whenever a check starts. I decide against it, because two overlapping checks would still draw on one counter, and the second would refill the first one's allowance. Instead each request carries its mode and the number of retries already made, and retryCount becomes a limit that nothing lowers. I pass the retries done and not the retries left, so that the callback still compares against the current limit. Setting the limit to 0 during a check therefore still stops further retries. One difference remains: a limit set during a check now counts the retries that check has already made, where today it grants a fresh budget from that moment.

Take the default of 3 and a server that always fails. The first check today sends four requests and then reaches showMessage with the counter at 0. A second check sends one request and fails at once, since retryCount > 0 is false. With the new comparison the second check begins at retriesDone 0, passes 0 < 3, 1 < 3 and 2 < 3, and stops at 3 < 3, so it also sends four requests. For the mode, requestVersion(true) on a fresh presenter that fails once is repeated today with false; it will be repeated with true.

The one-argument requestVersion stays public and starts from zero retries, so its callers compile as before. needRetryGettingVersion still switches retries off entirely, and the final failure still calls showMessage and showNewestVersion("", false). A permanently failing server receives more requests than today when the user checks repeatedly, but never more than four for each check at the default. A test should pin down two failing checks in a row with four requests each, two overlapping checks that keep their modes, a direct requestVersion(true) that is retried as manual, and a limit of 0 that gives exactly one request.

@@ -19,16 +19,11 @@
     private final SetContract.View view;
     private final VersionModel versionModel;
     /**
-     * The retry budget is shared by every request this presenter makes, because it is only lowered
-     * by retries. A new budget comes only from setRetryCount.
+     * How many times one check may be retried. Every check counts its own retries against this
+     * limit, so a check that used them all leaves the next one with the full number.
      */
     private int retryCount = 3;
     private boolean needRetryGettingVersion = true;
-    /**
-     * Remembers the mode of the last request, so that retryGettingVersion repeats a manual check
-     * as manual and an initial one as initial.
-     */
-    private boolean isGettingVersion = false;
 
     public SetPresenter(SetContract.View view) {
         this.view = view;
@@ -97,11 +92,21 @@
     }
 
     private void getVersion(boolean isNewestRequest) {
-        isGettingVersion = isNewestRequest;
-        ThreadUtils.requestSync(() -> requestVersion(isNewestRequest));
+        getVersion(isNewestRequest, 0);
+    }
+
+    private void getVersion(boolean isNewestRequest, int retriesDone) {
+        ThreadUtils.requestSync(() -> requestVersion(isNewestRequest, retriesDone));
     }
 
     public void requestVersion(boolean isNewestRequest) {
+        requestVersion(isNewestRequest, 0);
+    }
+
+    /**
+     * @param retriesDone 本次检测已经重试的次数
+     */
+    private void requestVersion(boolean isNewestRequest, int retriesDone) {
         final long start = System.currentTimeMillis();
         versionModel.getVersion(APIConfig.getProductKey(), APIConfig.getChannelType(), APIConfig.getOrgCode(), new CallbackAdapter<VersionBean>() {
             @Override
@@ -114,8 +119,8 @@
                     // branches.
                     if (result.size() > 0 && code == 0) {
                         handleUpdate(result.get(0), isNewestRequest);
-                    } else if (needRetryGettingVersion && retryCount > 0) {
-                        retryGettingVersion();
+                    } else if (needRetryGettingVersion && retriesDone < retryCount) {
+                        retryGettingVersion(isNewestRequest, retriesDone);
                     } else {
                         view.showMessage(msg);
                         // On final failure the view receives the server message and also
@@ -128,12 +133,10 @@
         });
     }
 
-    private void retryGettingVersion() {
-        // Example: with the default budget of 3, three failed callbacks trigger three further
-        // requests. The fourth failure reaches the showMessage branch in requestVersion.
-        if (retryCount > 0) {
-            --retryCount;
-            getVersion(isGettingVersion);
-        }
+    private void retryGettingVersion(boolean isNewestRequest, int retriesDone) {
+        // Example: with the default limit of 3, the first three failed callbacks of a check trigger
+        // three further requests. Its fourth failure reaches the showMessage branch in
+        // requestVersion.
+        getVersion(isNewestRequest, retriesDone + 1);
     }
 }
